On the shake result screen, when the player wins nothing, the merchant list is read from the local database. If that list is empty, or the lookup returns nothing at all, the three merchant tiles stay on screen. They are blank, and tapping them does nothing. Instead, the tiles should disappear whenever there is no merchant to show. The one- and two-merchant layouts must stay exactly as they are today. Apart from this, the slot code repeats the same binding and click handling three times. That makes the empty case easy to get wrong and hard to change.

When the ISGIFT extra is "0", onCreate switches to the no-gift panel and loads every ShakeMerchant row. A chain of size checks then decides which slots are visible, and a loop fills them. The loop runs over the whole list and uses `if (i == 0)`, `else if (i == 1)`, `else if (i == 2)` branches. Each branch repeats the same three steps with a different set of fields: load the logo through Glide, set the company name, and attach a click listener that starts WebMessage with the merchant's home URL and calls finish.

The size checks cover one and two merchants. With one, slot 2 becomes GONE while slot 3 and the placeholder slot 0 become INVISIBLE. With two, only slot 3 becomes GONE. There is also a `size == 0` branch, but it only sets the no-gift layout to VISIBLE and the gift layout to GONE again. That is exactly what the code above it has already done. It never touches the merchant slots, so with an empty table all three tiles keep their default visibility from the layout. The loop then runs zero times, so no logo, name or listener is set on them. The user sees three empty tiles that do nothing when tapped.

A null result from `Et.DB.findAllByWhere` has the same effect. The whole block sits inside `if(find != null)`, so nothing in the merchant area is touched and the tiles look the same as in the empty case. There is also a stray `new ArrayList<>();` statement whose result is thrown away, and a `ShakeMerchantlist` field that is declared but never assigned.

I want null and empty to end in one state: no merchant tiles on screen. I also want the existing layouts for one, two and three or more merchants to stay exactly as they are. Those arrangements rely on the INVISIBLE-versus-GONE distinction to keep the single tile in place, and I do not want to disturb that.

The repetition is why the empty case was easy to get wrong, so I am restructuring the slot handling rather than adding one more branch. The fields for slots 1 to 3 become three parallel arrays (`mMerchantLogos`, `mMerchantNames`, `mMerchantSlots`). These are built at the end of initUI, after the individual fields are bound, so index i matches the i-th merchant. Binding then becomes one method, `bindMerchantSlot(int, ShakeMerchant)`. It loads the logo into `mMerchantLogos[index]`, sets the company name, and attaches a listener that calls a separate `openMerchant`. `openMerchant` holds the intent building, the `"url"` extra, startActivity and finish, in the same order as today.

The visibility decision moves into `showMerchants(List<ShakeMerchant>)`. onCreate then only queries the database and passes the result. That method first normalises the list into `ShakeMerchantlist`, using the query result or a fresh empty ArrayList if the query returned null. This also gives the long-unused field a meaning: it holds the merchants currently on screen. The ArrayList import stays in real use instead of backing a dead statement.

For size 0, the method sets every slot in `mMerchantSlots` to GONE, sets the placeholder `shake_gift_merchant_ly0` to GONE, and returns. I hide the placeholder as well because it only exists to keep a lone tile in place. Its default is probably already GONE, given the comment describing it as shown invisibly only for a single merchant, so setting it explicitly is harmless and makes the empty state certain. For sizes 1 and 2, the method runs the same visibility calls as the current code, with the same GONE and INVISIBLE choices. After that it binds `Math.min(size, MAX_MERCHANT_COUNT)` slots, with the constant set to 3.

I considered a smaller fix that only adds the hiding calls to the existing `size == 0` branch and wraps the null case separately. That would leave the triple-copied listeners, and the null and empty cases would still be two paths that could drift apart. A helper that takes the list and treats null as empty keeps one path for every count. Bounding the loop with `Math.min` instead of `i < find.size()` also makes the three-slot limit explicit. The old loop walked the entire list and quietly ignored indices above 2. The new loop never reaches them, so it cannot index past the arrays.

The click behaviour keeps its per-tile identity. `bindMerchantSlot` takes the merchant as a final parameter and the anonymous listener captures it. Each tile opens the home URL of the merchant it shows, as the old per-branch `final ShakeMerchant entity` did. I keep `View.OnClickListener` without `@Override`, as the old listeners are written, and keep `mContext` for both Glide and the intent, as before.

Take two merchants A and B. Today slot 3 becomes GONE, slots 1 and 2 receive A's and B's logo and company name, and tapping slot 2 opens B's home and closes the screen. With the new lines the `size == 2` branch runs the same GONE call. `count` is `Math.min(2, 3) = 2`, and `bindMerchantSlot` runs for indices 0 and 1 with A and B, so the screen and the taps are the same.

Take an empty table. Today `size` is 0, the branch repeats the panel visibility, the loop does nothing, and slots 1 to 3 stay at their layout default: visible, blank and inert. With the new lines `showMerchants` sees size 0, sets the three slots and the placeholder to GONE, and returns before any binding. A null result follows the same route after being replaced by an empty list. Five merchants give `count` 3, so only the first three are bound, as before.

The old comments describing the slot rules and the three-slot limit sit inside the block I am replacing. I carry their content into the javadoc of `showMerchants` and `bindMerchantSlot`, now including the empty case. The class header comment says merchant tiles are shown in the no-gift case, so I add a sentence that they are hidden when the database holds none. The initUI javadoc still holds: every view field and the arrays built from them are bound there before onCreate uses them. No extra keys, intent extras or public names change, so callers that start this activity with INFO and ISGIFT are unaffected.

A test should start the activity with ISGIFT "0" against an empty merchant table. It should assert that `shake_gift_merchant_ly1` through `ly3` and `ly0` are GONE and that the no-gift layout is VISIBLE. With one stored merchant it should confirm that slot 2 is GONE, slots 3 and 0 are INVISIBLE, and tapping slot 1 starts WebMessage with that merchant's home URL and finishes the activity. With two merchants it should check that slot 3 is GONE. With four it should check that only three slots are bound and that the fourth merchant's company name appears nowhere. A gift case with ISGIFT other than "0" should still show only the gift layout and never query the merchant table.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a shake: the text passed in by the caller, plus either a gift panel or, when
- * the caller marks no gift, up to three merchant tiles read from the local database. onCreate
+ * the caller marks no gift, up to three merchant tiles read from the local database. When the
+ * database holds no merchants, the merchant tiles are hidden instead of left blank. onCreate
  * inflates the layout, binds the views through initUI and wires the close button. It then reads
  * the two extras named by INFO and ISGIFT to decide which panel is visible. Tapping a merchant
  * tile opens WebMessage on that merchant's home URL and closes this screen; the submit button just
@@ -60,6 +61,14 @@
 
 	private List<ShakeMerchant> ShakeMerchantlist;
 
+	//最多显示的商家数量
+	private static final int MAX_MERCHANT_COUNT = 3;
+
+	//商家格子，按顺序对应第1~3个商家
+	private SmartImageView[] mMerchantLogos;
+	private TextView[] mMerchantNames;
+	private LinearLayout[] mMerchantSlots;
+
 
 
 	/**
@@ -86,6 +95,10 @@
 
 		shake_gift_no_gift_layout = (LinearLayout) findViewById(R.id.shake_gift_no_gift_layout);
 		shake_gift_get_gift_layout = (LinearLayout) findViewById(R.id.shake_gift_get_gift_layout);
+
+		mMerchantLogos = new SmartImageView[] { shakegift_smartview1, shakegift_smartview2, shakegift_smartview3 };
+		mMerchantNames = new TextView[] { shake_gift_textview1, shake_gift_textview2, shake_gift_textview3 };
+		mMerchantSlots = new LinearLayout[] { shake_gift_merchant_ly1, shake_gift_merchant_ly2, shake_gift_merchant_ly3 };
 	}
 
 	/**
@@ -113,71 +126,8 @@
 		if (Strings.equals(mIsgift, "0")) {
 			shake_gift_no_gift_layout.setVisibility(View.VISIBLE);
 			shake_gift_get_gift_layout.setVisibility(View.GONE);
-			new ArrayList<>();
 			List<ShakeMerchant> find = Et.DB.findAllByWhere(ShakeMerchant.class, null); //商家信息
-			if(find != null){
-				int size = find.size();
-				// Slots depend on the merchant count. With one merchant, slot 2 is removed, while
-				// slot 3 and placeholder slot 0 are made INVISIBLE, so they still take up room in
-				// the layout. With two merchants only slot 3 is removed. With three or more, every
-				// slot stays shown.
-				if (size == 1) {
-					//只有一个商家
-					shake_gift_merchant_ly2.setVisibility(View.GONE);
-					shake_gift_merchant_ly3.setVisibility(View.INVISIBLE);
-					shake_gift_merchant_ly0.setVisibility(View.INVISIBLE);
-				} else if (size == 2) {
-					//只有两个商家
-					shake_gift_merchant_ly3.setVisibility(View.GONE);
-
-				} else if (size == 0) {
-					shake_gift_no_gift_layout.setVisibility(View.VISIBLE);
-					shake_gift_get_gift_layout.setVisibility(View.GONE);
-				}
-				// Fills at most three slots in list order, and rows past index 2 are not shown.
-				// Each listener captures its own final entity, so a tile opens the home URL of the
-				// merchant shown in it.
-				for (int i = 0; i < find.size(); i++) {
-					final ShakeMerchant entity = find.get(i);
-					if (i == 0) {
-						//取第一个商家
-						Glide.with(mContext).load(entity.getLogo()).into(shakegift_smartview1);
-						shake_gift_textview1.setText(entity.getCompany());
-						shake_gift_merchant_ly1.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								Intent in = new Intent(mContext, WebMessage.class);
-								in.putExtra("url", entity.getHome());
-								mContext.startActivity(in);
-								finish();
-							}
-						});
-					} else if (i == 1) {
-						//取第二个商家
-						Glide.with(mContext).load(entity.getLogo()).into(shakegift_smartview2);
-						shake_gift_textview2.setText(entity.getCompany());
-						shake_gift_merchant_ly2.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								Intent in = new Intent(mContext, WebMessage.class);
-								in.putExtra("url", entity.getHome());
-								mContext.startActivity(in);
-								finish();
-							}
-						});
-					} else if (i == 2) {
-						//取第三个商家
-						Glide.with(mContext).load(entity.getLogo()).into(shakegift_smartview3);
-						shake_gift_textview3.setText(entity.getCompany());
-						shake_gift_merchant_ly3.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								Intent in = new Intent(mContext, WebMessage.class);
-								in.putExtra("url", entity.getHome());
-								mContext.startActivity(in);
-								finish();
-							}
-						});
-					}
-				}
-			}
+			showMerchants(find);
 		} else {
 			shake_gift_no_gift_layout.setVisibility(View.GONE);
 			shake_gift_get_gift_layout.setVisibility(View.VISIBLE);
@@ -186,6 +136,63 @@
 
 	}
 
+
+	/**
+	 * Lays out the merchant slots for the given list, which may be null and is then treated as
+	 * empty. With no merchants every slot and placeholder slot 0 are removed, so no blank tile is
+	 * left on screen. With one merchant, slot 2 is removed, while slot 3 and placeholder slot 0 are
+	 * made INVISIBLE, so they still take up room in the layout. With two merchants only slot 3 is
+	 * removed. With three or more, every slot stays shown and rows past index 2 are not shown.
+	 */
+	private void showMerchants(List<ShakeMerchant> merchants) {
+		ShakeMerchantlist = merchants != null ? merchants : new ArrayList<ShakeMerchant>();
+		int size = ShakeMerchantlist.size();
+		if (size == 0) {
+			//没有商家，隐藏所有商家格子
+			for (LinearLayout slot : mMerchantSlots) {
+				slot.setVisibility(View.GONE);
+			}
+			shake_gift_merchant_ly0.setVisibility(View.GONE);
+			return;
+		}
+		if (size == 1) {
+			//只有一个商家
+			shake_gift_merchant_ly2.setVisibility(View.GONE);
+			shake_gift_merchant_ly3.setVisibility(View.INVISIBLE);
+			shake_gift_merchant_ly0.setVisibility(View.INVISIBLE);
+		} else if (size == 2) {
+			//只有两个商家
+			shake_gift_merchant_ly3.setVisibility(View.GONE);
+		}
+		int count = Math.min(size, MAX_MERCHANT_COUNT);
+		for (int i = 0; i < count; i++) {
+			bindMerchantSlot(i, ShakeMerchantlist.get(i));
+		}
+	}
+
+	/**
+	 * Fills one merchant slot with the logo and company name of the given merchant. The listener
+	 * captures its own final entity, so a tile opens the home URL of the merchant shown in it.
+	 */
+	private void bindMerchantSlot(int index, final ShakeMerchant entity) {
+		Glide.with(mContext).load(entity.getLogo()).into(mMerchantLogos[index]);
+		mMerchantNames[index].setText(entity.getCompany());
+		mMerchantSlots[index].setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openMerchant(entity);
+			}
+		});
+	}
+
+	/**
+	 * Opens WebMessage on the merchant's home URL and closes this screen.
+	 */
+	private void openMerchant(ShakeMerchant entity) {
+		Intent in = new Intent(mContext, WebMessage.class);
+		in.putExtra("url", entity.getHome());
+		mContext.startActivity(in);
+		finish();
+	}
 
 	/**
 	 * Called from onCreate after initUI, because submit must already be bound when the listener is
